The targeting test checks that only records matching the question's clef and incidental count in the worst-percentage pick, but not in the slowest pick. There, D is the slowest record overall, so filtering is never tested. Adaptive questions are also only checked against the percentage target. Both gaps should be covered.

In the second phase of targetsWorstNoteUnderNinetyElseSlowest, C is stored at 9 right and 1 wrong, and D at 5 right and 0 wrong with 3000 ms. getTargetted(q) is then expected to return 62 in targ_by_slowest mode. The bass E and the C# still hold their first-phase times of 500 ms. So D at 3000 ms is the slowest record of any clef or incidental. If the slowest search ignored the clef and incidental filter, the test would still pass. The filter is only proven for the percentage path.

I want off-filter records that would win the slowest search if they were wrongly considered. They should not be able to win the percentage search, so the two paths stay apart. I store the bass E at 5 right, 0 wrong, 6000 ms, and the treble C# at 5 right, 0 wrong, 5000 ms. Both are at 100%, so the percentage path still finds nothing. Both are slower than D, so only a correct filter yields 62. Under the present stats an unfiltered search returns 62. With the new stats it would return 40, from E at 6000 ms, while a filtered search still gives 62.

This relies on TestStats.store overwriting an earlier record for the same clef and note. The existing comment already assumes this, since C is described as reaching 90% at 9 right and 1 wrong, not as adding to its earlier counts. I reword that comment to say why E and C# are passed over.

The first phase also checks that adaptive questions from setupQuestion aim at the chosen pitch. The slowest target gets no such check. I repeat that loop after the slowest assertions. I reset the existing counter, ask 30 adaptive questions with the same flags, and require that every targeted one asks 62 and that at least one is targeted. Questions never repeat the previous pitch, so targeted questions cannot come back to back. Only "at least one" is required, which stays deterministic enough over 30 draws. No existing check is loosened.

@@ -69,10 +69,25 @@
 
         TestStats.store("T", "C", 2, 60, 9, 1, 500);
         TestStats.store("T", "D", 3, 62, 5, 0, 3000);
+        TestStats.store("B", "E", 2, 40, 5, 0, 6000);
+        TestStats.store("T", "C#", 2, 61, 5, 0, 5000);
         // At 9 right and 1 wrong C reaches 90%, and D is at 100%, so neither is picked by
-        // percentage. D is then chosen as the slowest, at 3000 ms.
+        // percentage. The bass E and C# are slower than D but do not match the question's clef
+        // and incidental, so D is chosen as the slowest matching record, at 3000 ms.
         assertEquals(62, quiz.getTargetted(q));
         assertEquals(Quiz.targ_by_slowest, q.qmode);
+
+        targetted = 0;
+        // Adaptive questions now aim at the slowest pitch 62: at least one of 30 is targeted,
+        // and each targeted one must ask it.
+        for (int i = 0; i < 30; i++) {
+            Question asked = quiz.setupQuestion(flags);
+            if (asked.targetted) {
+                targetted++;
+                assertEquals(62, asked.midi_number);
+            }
+        }
+        assertTrue(targetted > 0);
     }
 
     @Test
